Print code search only finds a code when the typed text appears in it as one unbroken run, so someone who remembers two parts of a code, or leaves a stray space, gets nothing. Let space-separated words each match anywhere in the code, in any order and ignoring case. Blank text should show everything. Single-word searches and the order of results must stay as they are.

The search handler lowercases each code and asks whether it contains the whole lowercased search text. Every space the user types is therefore part of what has to be found. That is fine for one word, but it makes the search strict as soon as there are two. The user has to know exactly what stands between the parts they remember, and a trailing space is enough to lose a match that was there a moment earlier.

Take a code "{CUSTOMER_NAME}". Searching "customer name" finds nothing at present, because the code has an underscore where the text has a space. If the text is cut into "customer" and "name" and both are required, the code is found, and "name customer" finds it too. Similarly "name " with a trailing space fails today and will behave exactly like "name".

I want the cut to happen at whitespace only. Treating underscores or other punctuation in the text as separators is tempting, but someone who types "customer_name" is probably being precise, and that search should keep meaning what it means now. Requiring all fragments rather than any of them also matters: with any, each extra word would widen the list, while a person typing more expects it to narrow. I also leave ranking alone. The filter walks the cached list in order, so results keep the order they were loaded in.

The widening is safe for existing searches. A code that contains the full text, spaces included, necessarily contains each of its fragments, so nothing found today drops out; a search with spaces can only find more. Text without whitespace yields one fragment and the same containment check as before. Splitting can leave empty strings at the edges, so I drop those. Empty or all-blank text then has no fragments, and requiring all of none is true for every code. For empty text that is today's result as well, since every string contains the empty one; for text made only of spaces it is new, and the whole list is the sensible answer. Lowercasing stays on the default locale on both sides, so case handling does not shift. The search text now needs preparing only once per search instead of once per code. The early return while no list has been loaded stays ahead of all this.

Tests should pin down two fragments in both orders, a pair where only one fragment occurs and the code is left out, leading, trailing and doubled spaces, blank text returning the full list, and a single word in mixed case. One detail is worth fixing in a test too: fragments are checked independently, so "name na" matches on "name" alone, because both may rest on the same characters. I accept that, since it keeps the list stable while a second word is still being typed.

@@ -63,6 +63,23 @@
         ))
     }
 
+    /**
+     * Cuts search text at whitespace into lowercase fragments. Blank text gives no fragments.
+     */
+    private fun splitSearchText(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the code contains every fragment, in any order and ignoring case. Without
+     * fragments every code matches, so blank search text shows the whole list.
+     */
+    private fun matchesFragments(printCode: PrintCode, fragments: List<String>): Boolean {
+        val code = printCode.code.lowercase(Locale.getDefault())
+        return fragments.all { fragment -> code.contains(fragment) }
+    }
+
     override fun filterDataPrintCode(
         searchView: SearchView,
         activity: HtmlActivity,
@@ -80,10 +97,11 @@
         mDisposables.add(filterSubscribe.subscribeBy(
             onNext = { key ->
                 if (!::listPrintCode.isInitialized) return@subscribeBy
-                // Case-insensitive match of the search text against each code
+                // Each word of the search text has to occur somewhere in the code, so
+                // "customer name" also finds "{CUSTOMER_NAME}"
+                val fragments = splitSearchText(key)
                 val listFilter = listPrintCode.filter { printCode ->
-                    printCode.code.lowercase(Locale.getDefault())
-                        .contains(key.lowercase(Locale.getDefault()))
+                    matchesFragments(printCode, fragments)
                 }
                 action(listFilter)
             },
